The confirmation dialog always presents both a cancel and a done button, so a message that only needs acknowledging gets a meaningless choice or a blank button. Let callers show a message with just the done button, leaving existing two-button dialogs exactly as they are.

The only text setter for the buttons, setButtonTexts, writes cancelStr into btnCancelTv and doneStr into btnDoneTv, and it never touches visibility. A caller with nothing to cancel therefore has no good option. With a null cancelStr and "OK" as doneStr, the done button reads "OK" and the cancel button loses its label but is not hidden, so there is probably still a blank area that reacts to taps. With a real label, the user gets a choice that means nothing.

I could make setButtonTexts treat a missing cancelStr as a request to hide the button. I prefer not to, because that changes what an existing two-button call gets when its label happens to be null, and it hides the intent in an argument. A separate static entry point says plainly what is wanted. It follows the same order as the existing factories: construct, attach the DoneListener, set the content, set the button text, show. A small setter next to setButtonTexts sets btnCancelTv to View.GONE and labels only btnDoneTv. With "OK" as doneStr, the user then sees the message and one button reading "OK", and nothing is written to the cancel view.

I choose GONE over INVISIBLE so that the cancel button gives up its space. Whether the done button then fills or centres in the row depends on the layout, which still has to be checked on a device, along with any divider between the two buttons. The tap handling needs no change: a tap notifies whichever listener was set and hides the dialog, so a null listener suits a pure notice. The class description speaks of a two-button dialog, which stops being the whole truth, so it has to mention the new form.

A test should pin down that the notice form has btnCancelTv gone and btnDoneTv carrying the given text, that tapping done calls doDone once and closes the dialog, and that a dialog filled through setButtonTexts still shows both labels. Existing callers, such as the unbind prompt using showWithDoneListener, keep their signatures and their two buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with a message. Static factories build it, attach a
+ * Shows a confirmation dialog with a message and two buttons, or with the done button alone when
+ * it is shown as a notice. Static factories build it, attach a
  * listener, fill the texts, and then either return it or show it at once. A button tap drops rapid
  * repeats, notifies whichever listener was set and hides the dialog. hide clears both listeners
  * and nulls the context and dialog fields, so one instance serves one showing. dismissAll closes
@@ -8,6 +9,7 @@
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +97,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows a message that only needs acknowledging, with the done button and no cancel button.
+     * The listener may be null when nothing has to follow the tap.
+     */
+    public static void showNotice(Context context, String contentStr, String doneStr, DoneListener doneListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setDoneListener(doneListener);
+        dialog.setContentText(contentStr).setSingleButtonText(doneStr);
+        dialog.show();
+    }
+
+    protected ConfirmDialog setSingleButtonText(String doneStr) {
+        btnCancelTv.setVisibility(View.GONE);
+        btnDoneTv.setText(doneStr);
+        return this;
+    }
+
     protected ConfirmDialog setButtonTexts(String cancelStr, String doneStr) {
         btnCancelTv.setText(cancelStr);
         btnDoneTv.setText(doneStr);
